The ads view decides between the online ads page and the bundled offline page only once, when it is built. If the device starts offline and connects a moment later, the offline page stays up for as long as the screen lives. If the connection drops, the ads page keeps showing whatever failed to load. The view should follow connectivity while it is on screen: show the ads page once a validated connection is present and the offline page once it is gone. It should not reload needlessly, and it should not keep listening after it leaves the window.

Today every constructor ends in init, and init reads the stored app info once, asks checkConnection once, and calls loadUrl with either getAds or the offline asset. The file's own header comment says nothing reloads the view later. That makes the result depend on the exact moment the layout is inflated. On a cold start the network is often not yet validated, so checkConnection returns false because NET_CAPABILITY_VALIDATED is missing, and the user sees the offline page even though the connection comes up a second later. The opposite case is just as stuck: the ads page stays after the network drops.

The fix is to listen for connectivity changes while the view is attached. Each time something changes, the same decision should be made again. I keep checkConnection as the only judge of "online", so the rule stays exactly as documented: internet plus validated on the active network. The callback does not try to interpret the capabilities it receives. It only acts as a trigger to re-run the check. This avoids a second, slightly different definition of connectivity living in the callback.

The load logic moves out of init into its own method. That method computes the current state and compares it with the state last shown, which is held in a nullable Boolean. It returns early when they match. Null means nothing has been loaded yet, so the first call from init always loads, just as now. The app info is read from PreferenceHelper again on each switch. If a newer ads address has been saved by then, it is picked up; on the first load the behaviour is identical to the present code.

For the trigger I register a plain NetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET and react to onCapabilitiesChanged and onLost. I could register a default-network callback instead, but that needs a newer API level than the calls this class already makes. The internet request with a recheck is enough, because checkConnection looks at the active network anyway. Two cases follow from this. If a non-default network is lost while the default is still validated, the recheck still says online and nothing reloads. Validation arriving after onAvailable shows up as an onCapabilitiesChanged, and that is what flips the state to online.

The callbacks arrive on a connectivity thread, but loadUrl must run on the view's thread. So each callback does removeCallbacks and then post on a single reload Runnable held in a final field. The removal also coalesces bursts. onCapabilitiesChanged can fire repeatedly for signal or bandwidth updates, and this turns them into one recheck. Thanks to the early return, that recheck costs nothing when the state is unchanged.

Registration happens in onAttachedToWindow and unregistration in onDetachedFromWindow, so a detached or destroyed screen does not keep the view reachable through the system service. Detach also removes any pending reload. Registration is guarded by the new networkCallback field so a second attach does not register twice. Both steps are wrapped in try/catch(Exception), matching how checkConnection already treats any failure as "unknown, carry on". If registration fails, the view simply behaves as it does today. After attaching I also post one recheck, because connectivity may have changed while the view was detached. On the first attach that recheck normally finds the same state init chose and does nothing.

Two examples. Suppose the view is built with no validated network. Under the present lines, init loads file:///android_asset/offline.html and the view stays there. With the new lines, showingOnline becomes false. When Wi-Fi validates, onCapabilitiesChanged posts the reload, checkConnection returns true, and the view loads getAds. Now suppose the view is built online and a capability update arrives without any real change. checkConnection still returns true, that matches showingOnline, and no loadUrl happens. The page the user is reading is not reset.

The init comment about PreferenceHelper and the unchecked getAds value moves into the new load method with the code it describes. The header comment, which now says the choice is made once, has to be rewritten to describe the re-evaluation. Constructors, the public type and the view's id-based lookup stay as they are. The launch and screen tests only find the view by id and check its type, so they keep working. The one new import is NetworkRequest.

A test should pin down a few things. Constructing the view offline loads the offline asset. A later validated network causes exactly one load of the ads address. A repeated capability change with the same outcome causes no further load. After detaching, a connectivity change triggers nothing. Under a shadowed ConnectivityManager, it should also check that the callback is registered once per attach and unregistered on detach.

@@ -1,8 +1,8 @@
 /*
  * A transparent WebView that takes no focus or clicks and loads the address returned by the stored
  * app info's getAds when a validated internet connection exists, or a bundled offline page
- * otherwise. Every constructor ends in init, so this choice is made once, at construction. Nothing
- * reloads the view if connectivity changes later.
+ * otherwise. The choice is made first at construction and made again whenever connectivity
+ * changes while the view is attached to a window, so the view switches between the two pages.
  */
 package zz;
 
@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +21,16 @@
 import com.xplay.vupro.parent.parentmodel.AppInfoModel;
 
 public class XplayAdsView extends WebView {
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadContent();
+        }
+    };
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // Null until the first load; afterwards whether the ads page (true) or offline page is shown.
+    private Boolean showingOnline;
 
     public XplayAdsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -36,6 +47,58 @@
         init();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (networkCallback == null) {
+            try {
+                ConnectivityManager conMgr = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (conMgr != null) {
+                    ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                        @Override
+                        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                            removeCallbacks(reloadTask);
+                            post(reloadTask);
+                        }
+
+                        @Override
+                        public void onLost(Network network) {
+                            removeCallbacks(reloadTask);
+                            post(reloadTask);
+                        }
+                    };
+                    NetworkRequest request = new NetworkRequest.Builder()
+                            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                            .build();
+                    conMgr.registerNetworkCallback(request, callback);
+                    networkCallback = callback;
+                }
+            } catch (Exception e) {
+                networkCallback = null;
+            }
+        }
+        // Connectivity may have changed while the view was detached.
+        removeCallbacks(reloadTask);
+        post(reloadTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(reloadTask);
+        if (networkCallback != null) {
+            try {
+                ConnectivityManager conMgr = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (conMgr != null) {
+                    conMgr.unregisterNetworkCallback(networkCallback);
+                }
+            } catch (Exception e) {
+                // Already unregistered; nothing left to release.
+            }
+            networkCallback = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void init() {
         setBackgroundColor(Color.TRANSPARENT);
         setFocusable(false);
@@ -45,10 +108,24 @@
         // request already uses them.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUserAgentString(Constants.ua());
+        loadContent();
+    }
+
+    /**
+     * Loads the ads address when checkConnection passes and the offline page otherwise, but only
+     * when that choice differs from the page already shown. The app info is read again on every
+     * switch, so a newer saved address is picked up.
+     */
+    private void loadContent() {
+        boolean online = checkConnection();
+        if (showingOnline != null && showingOnline == online) {
+            return;
+        }
+        showingOnline = online;
         // PreferenceHelper supplies the saved app info; no check is made on the getAds value
         // before it is loaded.
         AppInfoModel appInfoModel = new PreferenceHelper(getContext()).getSharedPreferenceAppInfo();
-        if (checkConnection()) {
+        if (online) {
             loadUrl(appInfoModel.getAds());
         } else {
             loadUrl("file:///android_asset/offline.html");
